The preference wrapper can only store strings and booleans, although it defines keys for the day and night wallpaper times. Any time value must be turned into text before it is saved and parsed back by every reader, and each caller has to deal with bad text on its own. Add a way to save and read whole-number values such as times of day directly. Reading must also accept a number that was saved earlier as text through the string writer, so settings already on a device keep working.

Right now the class has four value accessors. `write` and `read` go through `putString` and `getString`, and `writeBool` and `readBool` go through `putBoolean` and `getBoolean`. Each opens the named file with `getPreferences` in private mode, and each write ends in a synchronous `commit()` on a fresh editor from `getEditor`. The class also defines `DAY_WALLPAPER_TIME` and `NIGHT_WALLPAPER_TIME`. Those keys name values that are numbers by nature, probably milliseconds or minutes into the day, yet nothing here can store a number as a number.

That leaves one path for a time value: turn it into a string, save it with `write`, read it back with `read`, and parse it. Every reader of those keys has to repeat the parse and decide what to do with text that is not a number. Since the class has never offered a numeric writer, any time value already on a device was saved as a string. That is the awkward part. If a numeric reader simply called `getLong`, the platform would throw a `ClassCastException` on those existing string entries, because SharedPreferences checks the stored type when it casts.

I want two new methods in the same style as the others: `writeLong`, which commits on the calling thread like `write`, and `readLong`, which returns `defValue` when the key is absent, like `read`. `readLong` first tries `getLong` inside a try block. On `ClassCastException` it hands off to a small private helper, `parseLong`, which looks up the raw stored object through `getAll().get(key)` and decides what it is. Asking `getAll` avoids a second cast that could throw again. A nested `getString` in the catch would throw the same exception for an int or float entry, so that approach is out.

The helper handles four cases. A `Number`, meaning an int or float written by some other code, gives its `longValue()`, so a float is truncated toward zero. A `String` is trimmed and handed to `Long.parseLong`. If that throws `NumberFormatException`, the result is `defValue`. A `Boolean`, a string set, or a missing entry also gives `defValue`. I keep the helper private because it is only a fallback for `readLong` and callers have no reason to reach it directly. No new import is needed, since the lookup works on `Object` and `Long.parseLong` is in `java.lang`.

I considered converting stored strings to longs in place the first time they are read. I chose not to. A read would then write to disk as a hidden side effect, and it would break any code that still reads the same key with `read` and expects a string. Leaving the stored format alone keeps every current caller, such as the wallpaper receiver and the settings screen that use `read` and `write`, exactly as it is. The numeric path becomes an opt-in. I also left out an int pair. A time in milliseconds can exceed the int range, and a single long accessor covers both small and large values without range checks.

Here are two examples for the key "day_wallpaper_time". Suppose the file holds the string "21600000", saved through `write`. Today `read` returns the text "21600000" and the caller has to parse it, while a plain `getLong` would throw. With the new lines, `getLong` throws `ClassCastException`, the helper finds a `String`, and `readLong` returns 21600000L. Now suppose the file holds "6:00" or the key holds `true`. The helper returns the caller's `defValue`, for example 0L, and nothing escapes to the caller. After `writeLong(context, file, key, 21600000L)` the entry is a real long and `getLong` returns it directly, with no fallback.

Edge cases: an absent key never reaches the helper, because `getLong` returns `defValue` for missing keys without throwing. A string with surrounding spaces, such as " 42 ", parses after `trim()`. A string beyond the long range fails `parseLong` and gives `defValue`. A key written with `writeLong` and later read with `read` will throw from `getString`. That is normal platform behaviour, and `read` stays unchanged, so callers have to keep each key on one type.

The header comment says the class wraps string and boolean values, so it has to say long as well. The new `readLong` gets its own doc comment describing the fallback so the behaviour is clear where it is used. The other comments stay true. `clearSharedPreferences` still removes every key whatever its type, and separate writes still commit separately.

A test should pin down the following. A long written with `writeLong` reads back exactly. An absent key gives `defValue`. A numeric string saved with `write` reads back as the same long. A non-numeric string and a boolean under the key both give `defValue` without throwing. An int stored through the raw editor from `getEditor` reads back as the same long value. The existing checks for the wallpaper file name and the day-night flag should still pass unchanged, since none of those paths are touched.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences for string and boolean values: each call names the preference file to
+ * Wraps SharedPreferences for string, boolean and long values: each call names the preference file to
  * use, opened in private mode, and each write or clear is committed synchronously before the
  * method returns. The constants are file names and keys for callers; RecyclerAdapter, for example,
  * uses WALLPAPER_FILE_NAME as both the file name and the key for the chosen video's path.
@@ -28,6 +28,15 @@
                 .putString(key, value).commit();
     }
 
+    /**
+     * Commits on the calling thread, like write. The value is stored as a long, not as text.
+     */
+    public static void writeLong(Context context, String preferenceName,
+                                 String key, long value) {
+        getEditor(context, preferenceName)
+                .putLong(key, value).commit();
+    }
+
     public static String WALLPAPER_FILE_NAME = "wallpaper_file_name";
 
     /**
@@ -39,6 +48,22 @@
 
         return getPreferences(context, preferenceName).getString(
                 key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent from the named file. A whole number saved as text
+     * through write is parsed and returned; text that is not a whole number, or a boolean, gives
+     * defValue.
+     */
+    public static long readLong(Context context,
+                                String preferenceName, String key,
+                                long defValue) {
+        SharedPreferences preferences = getPreferences(context, preferenceName);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return parseLong(preferences, key, defValue);
+        }
     }
 
     public static void writeBool(Context context,
@@ -59,6 +84,21 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    private static long parseLong(SharedPreferences preferences, String key, long defValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     /**
      * Each call makes a new editor, so edits made through separate calls are committed separately.
      */
